When a stocktaking document read from a terminal is packed, its lines come out in an arbitrary order, so nobody can compare the imported document with the shelf walk or the transfer file. Lines that have no barcode are also added together as if they were one product, which mixes counts of possibly different goods. After packing, each barcode should stand where it was first read, with the summed quantity and the details of its latest reading, as now. Lines with a missing or blank barcode should each remain separate, in their own place, with their own quantity.

The core of the problem is in pack. It walks docItems, puts every item into a HashMap keyed by barcode, adds the earlier item's quantity to the current one when the key is already there, and then copies the map's values into a new list. The sums are right for real barcodes, but the list that getItem and getItemCount later serve is ordered by the map's buckets, not by reading.

That ordering matters because the terminal readers append one decoded line at a time with addItem, and most of them call pack right after the loop. The order of the transfer file is therefore present in docItems until the moment pack runs, and is then thrown away. Someone checking a count against the shelves has to search for each product instead of reading down the list.

The second fault is quieter and worse. A null barcode is a legal HashMap key, and the existing comment in pack says outright that such items are merged too. An empty string behaves the same way. Yet a missing barcode says nothing about which product was counted, so two such lines can easily be two different goods. Adding them gives one line with a quantity that belongs to neither, and the separate figures can no longer be recovered.

A small input shows both. Take B with 2, no barcode (null) with 4, A with 1, no barcode with 3, and B with 5. Today the map holds three entries. The null key lands in the first bucket, A and B in the following ones, so the document becomes a null line with 7, A with 1 and B with 7. The first product read is now last, and 4 and 3 have melted into 7.

With the new code the same input gives four lines: B with 7, null with 4, A with 1, null with 3. B stands where it was first read, and the two unidentified lines keep their own places and quantities. An input such as A with 2, B with 1, A with 3 gives A with 5 and B with 1 under both versions, which is the everyday case and should not move.

The obvious small step would be to swap HashMap for LinkedHashMap. That does fix the order, since putting an existing key again keeps its original place. It does not help the lines without a barcode, though, because they have no key of their own. I would have to invent artificial keys for them or keep them in a second collection and weave them back in, and both are clumsier than building the result list directly.

So I build the list directly and keep a map from barcode to index beside it. A new barcode is appended and its index remembered. A repeated one is merged into the entry at that index. A line without a barcode is appended and never entered in the map, so nothing can later find it and merge with it. Entries are only appended or replaced in place, never removed, so a remembered index cannot go stale while packing runs.

I put the list and the index map into a small private nested class, because the two have to change together and the rule for what counts as a repeat belongs beside them. pack then reads as what it is: feed every item in, take the list out. It stays synchronized and void, so the readers that call it compile and behave as before apart from the order and the unidentified lines.

One detail I deliberately preserve is which object survives a merge. Today the newest item receives the older total and replaces the older one, so whatever else that item carries comes from the latest reading. Keeping the first object and adding to it would look more natural next to first-seen ordering, but it would quietly change those other details. I therefore add the older quantity to the newer item and store the newer item at the older position.

For deciding that a barcode is missing I treat null and anything that trims to an empty string alike. A terminal file with fixed-width fields could plausibly yield a run of spaces, and that identifies a product no better than null does. I use trim only for this test. Real barcodes are still compared exactly as they are, so two codes that differ by a trailing space remain separate, as they do now.

Changing the field's declared type from ArrayList to List goes with this. The present code builds a List and then needs a raw cast to ArrayList to assign it, which buys nothing, since the field is private and the code around it only needs list operations. With the field typed as List the result is assigned without a cast. The conditional assignment goes as well: for an empty document the new list is simply empty, which readers see the same way as the old one.

Packing repeatedly has to stay harmless. After one pass each barcode occurs once, so a second pass finds no repeats, and lines without a barcode are appended again in the same order. If an item with a known barcode is added after packing, it sits at the end as a separate line until pack runs again, and then it merges back into the earlier position. That is worth stating on addItem, because it is easy to assume merging continues by itself.

The consequence callers can notice is that a packed document may now have more lines than before, and several of them may lack a barcode. Whatever consumes the document probably already copes with a line without a barcode, since one merged line of that kind can reach it today, but it should be checked that it does not assume there is at most one. The comments that describe packing, at the top and on the field, need to mention the order and the exception too.

A test should pin the five-line example down exactly: the item count, the barcode at each index and each quantity. I would add a case with an empty string and one with only spaces beside null, to show that all of them stay apart. Another should check by reference that the surviving item for a repeated barcode is the last one added. Two last cases are packing twice, which must change nothing, and packing an empty document, which must still report zero items.

@@ -1,7 +1,9 @@
 /*
  * Holds the items read from a stocktaking terminal's transfer file and exposes them through the
  * EDI document interface. Items arrive through the constructors or addItem, and pack can merge
- * items that share a barcode. Readers then walk them with getItemCount and getItem. Nearly all
+ * items that share a barcode. Packing keeps the order in which the barcodes were first read and
+ * leaves items without a barcode alone, because nothing shows that they are the same product.
+ * Readers then walk the items with getItemCount and getItem. Nearly all
  * header getters return null, an empty string, false or a null identifier, so the document carries
  * only its items, its type and a fresh last-update time.
  */
@@ -24,12 +26,15 @@
 
 /**
  * Dokument odczytany z pliku transferowego terminala inwentaryzacyjnego.
+ * <p>
+ * Pozycje zachowują kolejność odczytu, także po połączeniu powtórzeń w {@link #pack()}.
  */
 class TStocktakingImportDocEdi implements IDocumentEdiData {
 	/**
-	 * Backing list for getItem and getItemCount; pack replaces it with a new list.
-	 */
-	private ArrayList<TStocktakingImportDocEdiItem> docItems = null;
+	 * Backing list for getItem and getItemCount, in reading order; pack replaces it with a new
+	 * list that keeps this order.
+	 */
+	private List<TStocktakingImportDocEdiItem> docItems = null;
 
 	/**
 	 * Konstruktor.
@@ -49,30 +54,22 @@
 
 	/**
 	 * Usuwa identyczne pozycje zwiększając ich ilości w pozostałej pozycji.
+	 * <p>
+	 * Połączona pozycja zajmuje miejsce pierwszego wystąpienia swojego kodu kreskowego.
+	 * Pozycje bez kodu kreskowego nie są łączone i pozostają na swoich miejscach.
 	 */
 	synchronized void pack() {
-		// Maps each barcode to the last item seen with it; a null barcode is also a valid HashMap
-		// key, so such items are merged too.
-		Map<String, TStocktakingImportDocEdiItem> itemsMap = new HashMap<>();
-		for ( TStocktakingImportDocEdiItem item: this.docItems ) {
-			// The earlier item's total is added to the current item, so the newest item carries
-			// the running sum. For barcodes A(2), B(1), A(3), A's second item ends at 5 and B
-			// stays at 1.
-			TStocktakingImportDocEdiItem oldItem = itemsMap.get(item.getBarcode());
-			if ( oldItem != null )
-				item.addQuantity(oldItem.getQuantity());
-			itemsMap.put(item.getBarcode(), item);
-		}
-		// The new order follows HashMap iteration, not the order items were added.
-		List<TStocktakingImportDocEdiItem> newItems = new ArrayList<>(itemsMap.values().size());
-		// addAll returns false only when the map is empty; the list is then already empty and is
-		// left as is.
-		if (newItems.addAll(itemsMap.values() ) )
-			this.docItems = (ArrayList) newItems;
+		PackedItems packed = new PackedItems(this.docItems.size());
+		for ( TStocktakingImportDocEdiItem item: this.docItems )
+			packed.add(item);
+		this.docItems = packed.getItems();
 	}
 	
 	/**
-	 * Dodaje pozycję.
+	 * Dodaje pozycję na koniec dokumentu.
+	 * <p>
+	 * Pozycja z powtórzonym kodem kreskowym pozostaje osobna do najbliższego wywołania
+	 * {@link #pack()}.
 	 * <p>
 	 * @param aItem 
 	 */
@@ -296,4 +293,71 @@
 		return null;
 	}
 
+	/**
+	 * Lista pozycji budowana podczas łączenia powtórzeń.
+	 */
+	private static final class PackedItems {
+		/**
+		 * Result list, ordered by the first appearance of each barcode.
+		 */
+		private final List<TStocktakingImportDocEdiItem> items;
+
+		/**
+		 * Maps a barcode to the index of its entry in items. Entries are only appended or
+		 * replaced in place, so a stored index stays valid.
+		 */
+		private final Map<String, Integer> positions = new HashMap<>();
+
+		/**
+		 * Konstruktor.
+		 */
+		PackedItems(int aExpectedCount) {
+			this.items = new ArrayList<>(aExpectedCount);
+		}
+
+		/**
+		 * Dodaje pozycję lub łączy ją z wcześniejszą o tym samym kodzie kreskowym.
+		 */
+		void add(TStocktakingImportDocEdiItem aItem) {
+			String barcode = aItem.getBarcode();
+			if ( isMissing(barcode) ) {
+				// Not entered in positions, so no later item can be merged with this one.
+				this.items.add(aItem);
+				return;
+			}
+			Integer position = this.positions.get(barcode);
+			if ( position == null ) {
+				this.positions.put(barcode, this.items.size());
+				this.items.add(aItem);
+			}
+			else
+				merge(position, aItem);
+		}
+
+		/**
+		 * Łączy pozycję z wcześniejszą, zapisaną pod podanym indeksem.
+		 */
+		private void merge(int aPosition, TStocktakingImportDocEdiItem aItem) {
+			// The earlier total is added to the current item, so the newest item carries the
+			// running sum in the place of the first one. For barcodes A(2), B(1), A(3), A's
+			// second item ends at 5 and stands before B.
+			aItem.addQuantity(this.items.get(aPosition).getQuantity());
+			this.items.set(aPosition, aItem);
+		}
+
+		/**
+		 * Sprawdza, czy brakuje kodu kreskowego.
+		 */
+		private static boolean isMissing(String aBarcode) {
+			return aBarcode == null || aBarcode.trim().isEmpty();
+		}
+
+		/**
+		 * Zwraca połączone pozycje.
+		 */
+		List<TStocktakingImportDocEdiItem> getItems() {
+			return this.items;
+		}
+	}
+
 }
